Make the month grid usable with a screen reader. At present a cell offers only the text it draws, so a day is heard as a bare number with no month or weekday, and the current day loses even its number. The red mark on flagged days is colour alone, so it is never spoken.

Each numbered day should announce its full date in the user's language, and the current day should also say that it is today. The screen that owns the grid should be able to supply wording for the mark. Padding cells should announce no date, and the grid should look the same as now.

What a cell says to assistive technology today is whatever its text views hold. The binding code puts the second comma part into `dayText`, and when the built date equals `today` it overwrites that with `R.string.today`. No content description is set in that code, so a screen reader has to fall back on the drawn text. Sighted users get the month from the rest of the screen and the weekday from the column. A listener moving from cell to cell gets neither.

The flag is worse off. A third part of "1" only changes the background of `cellView` to `R.color.color_red_theme_us`; no text goes with it. Whatever the mark stands for, it exists purely as a colour, and a flagged day sounds exactly like an unflagged one.

Everything needed for the date is already at hand. The code joins the first part and the zero-padded day into `stringday`, which has the "yyyy-MM-dd" shape because it is compared with a string formatted that way. I can parse that same value and format it for speech, so the entry format stays as it is and the lists passed in need nothing new.

The description belongs on the cell's root view, `convertView`. A description there is read in place of the child text, so the listener gets one phrase per cell. Putting the long date into `dayText` would alter the drawing, and describing `dayText` alone would tie the flag wording to a view that does not show the flag. Because the root description replaces the child text, it has to include the today label itself, or that word would vanish from speech.

For the date wording I use `DateFormat.getDateInstance(DateFormat.FULL)`. It gives weekday, day, month and year in the order the default locale expects, which a hand-built pattern would get wrong for some languages. It also needs no new string resources, so the work stays inside the adapter. The only resource in the phrase is the today label that the cell already shows.

The flag is different, because nothing in the adapter says what "1" means. Inventing a word such as "marked" would be vague and untranslated. The owner of the grid probably knows the meaning, so it gets an optional setter for the words, which refreshes the grid when called. Until it is called, the flag stays unspoken while the dates are still announced. The screen that uses this adapter constructs it with a context and a list and later passes lists through `setDays`; neither call has to alter.

Take the entry "2024-03,9,1" bound on 9 March 2024. The parts are "2024-03", "9" and "1", and `stringday` becomes "2024-03-09". Today the background goes red, the text becomes the today label, and that label is all there is to read. With the new code the drawing is the same, but in US English the description is the today label followed by ", Saturday, March 9, 2024". If the owner has supplied words for the flag, a comma and those words follow. Bound on any other day, the same entry draws "9" and the description starts directly with the weekday.

Now take the padding entry " , ", which splits into two single spaces. At the moment it clears `cellView`, uses `R.color.translate` as its background and skips the numbered block. All of that remains, and its description is null. The third part must still not be touched here, because it does not exist. That is why `flagged` is computed as not padding and then the comparison with "1", so the short-circuit protects the array access just as the existing branch order does.

Recycling is the easiest thing to get wrong. A reused `convertView` keeps its old description, so a padding cell that inherits a view from a numbered day would announce a date that is not there. I therefore clear the description on every bind, before the numbered block has a chance to set it. An entry whose first part is a space but whose second is a number also counts as padding, so it keeps its drawn text and gets no date.

An impossible date needs a decision too. A lenient `SimpleDateFormat` would take "2024-02-30" and quietly yield 1 March, so the listener would hear a different day from the one drawn. I turn leniency off and parse with a `ParsePosition`, which returns null on failure and throws no checked exception. A null date gives a null description, and the screen reader goes back to the visible text. Such an entry binds without an exception now and must keep doing so.

With `padding` and `flagged` held in two booleans, the three background branches fold into one choice between the same two colours, and `setText("")` still runs for padding only. That keeps the look and the speech driven by one reading of the entry. The cost is two more formatters per numbered cell. The binding code already creates one each time, and a month is a small grid, so I prefer fresh ones: they follow a change of locale or time zone without any invalidation.

Tests should bind a numbered day and compare its description with the full-format date for a fixed locale, then bind today's entry and expect the label in front. A flagged entry should be checked with wording and without it, and an unflagged one should never carry the wording. The most valuable case binds a numbered entry and then reuses that view for " , ", expecting a null description. Another should bind "2024-02,30,0" and expect the text "30" with no description. The text and background for each of these entries should be asserted as well, since the drawing is meant to stay put.

@@ -3,6 +3,9 @@
  * number and a flag. A first part of a single space marks a padding cell, and a flag of "1" gives
  * the cell the red theme background. The entry matching today's date gets a red "today" label
  * instead of its number. setDays replaces the list and refreshes the grid.
+ *
+ * Numbered cells also carry a content description with the full date for screen readers.
+ * setFlagDescription supplies the words that are spoken for the flag.
  */
 package com.quavenia.anfang.adapter;
 
@@ -15,6 +18,8 @@
 
 import com.quavenia.anfang.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +28,12 @@
 
 	private Context context;
 	private List<String> days;
+
+	/**
+	 * Words spoken after the date of a flagged cell. Null or empty leaves the flag unspoken, since
+	 * only the owner of the grid knows what it stands for.
+	 */
+	private CharSequence flagDescription;
 
 	/**
 	 * Formatted again each time a day cell is bound, so it follows the current date past
@@ -37,6 +48,16 @@
 
 	public void setDays(List<String> days){
 		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what a screen reader says for cells with the "1" flag and refreshes the grid.
+	 *
+	 * @param flagDescription the words to speak after the date, or null to leave the flag unspoken
+	 */
+	public void setFlagDescription(CharSequence flagDescription){
+		this.flagDescription = flagDescription;
 		notifyDataSetChanged();
 	}
 	
@@ -80,14 +101,15 @@
 		// is a single space.
 		String[] stringSp = day.split(",");// 将日期按","分开
 		holder.dayText.setText(stringSp[1]);
-		if (stringSp[0].equals(" ")) {
+		boolean padding = stringSp[0].equals(" ");
+		boolean flagged = !padding && stringSp[2].equals("1");
+		if (padding) {
 			holder.cellView.setText("");
-			holder.cellView.setBackgroundResource(R.color.translate);
-		} else if (stringSp[2].equals("1")) {
-			holder.cellView.setBackgroundResource(R.color.color_red_theme_us);
-		}else{
-			holder.cellView.setBackgroundResource(R.color.translate);
 		}
+		holder.cellView.setBackgroundResource(
+				flagged ? R.color.color_red_theme_us : R.color.translate);
+		// A recycled view still carries the date of the day it showed before.
+		convertView.setContentDescription(null);
 
 		// Positions 0, 7, 14 and so on, and 6, 13, 20 and so on, are the first and last columns of
 		// a seven-wide grid.
@@ -101,7 +123,11 @@
 			String currentDay = new StringBuilder().append(Integer.parseInt(stringSp[1])<10?"0"+stringSp[1]:stringSp[1]).toString();
 			String stringday = stringSp[0]+"-"+currentDay;
 			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			if(stringday.equals(today)){
+			boolean isToday = stringday.equals(today);
+			if(!padding){
+				convertView.setContentDescription(describeDay(stringday, isToday, flagged));
+			}
+			if(isToday){
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.color_red_theme_us));;
 				holder.dayText.setText(R.string.today);
 			}else{
@@ -114,6 +140,34 @@
 	}
 	
 	
+	/**
+	 * Builds what a screen reader says for a numbered cell: the today label if it applies, the
+	 * full date in the user's language, then the words for the flag if there are any.
+	 *
+	 * @param dayKey the date as "yyyy-MM-dd"
+	 * @return the description, or null if dayKey is not a real date, so that the text of the cell
+	 *         is read instead
+	 */
+	private String describeDay(String dayKey, boolean isToday, boolean flagged) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would turn "2024-02-30" into the first of March.
+		keyFormat.setLenient(false);
+		Date date = keyFormat.parse(dayKey, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (isToday) {
+			description.append(context.getString(R.string.today)).append(", ");
+		}
+		description.append(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+		if (flagged && flagDescription != null && flagDescription.length() > 0) {
+			description.append(", ").append(flagDescription);
+		}
+		return description.toString();
+	}
+
 	static class ViewHolder {
 		TextView cellView;
 		TextView dayText;
